When a background thread drives the rename dialog and a step goes wrong on the event thread, the calling code has no way to find out. Passing the block name can fail in complete silence, and the other steps only print a stack trace. The caller may then act on a leftover choice or name as if the user had just entered it. Callers should be able to ask, once after a whole round with the dialog, whether any step failed and what failed first. Callers that never ask must see exactly today's behaviour.

A call from a background thread goes through invokeAndWait, and that can fail in two ways. The waiting thread can be interrupted, or the wrapped dialog can throw while it runs on the event thread, which arrives as an InvocationTargetException. The present code ends both cases in the catch blocks. For the block name these are empty; for the visibility flag, the choice and the new name they print a stack trace. In no case does the failure itself reach the code that made the call.

This matters because the steps build on each other. If the block name never reaches the dialog, the dialog can presumably still be shown with whatever name it had before, and the user's answer then concerns the wrong block. The two getters are worse, because after the catch they carry on and read the shared _data slot. Its own comment says the slot holds only the latest argument or result, so after a failed call it holds something that belongs to an earlier one.

Take a wrapped dialog that throws an IllegalStateException when it is handed the name "Motor". Under the present lines the call returns normally and leaves no sign at all. Under the new lines it still returns normally, but takeFailure then returns that IllegalStateException, and a second takeFailure returns null. Now take a slot that holds 1 from an earlier choice while the next getChoice fails. Today the caller gets 1 and cannot tell it from a real answer. With the change it still gets 1, but takeFailure is not null, so it knows to discard the value.

The obvious alternative is to rethrow from the catch blocks. I decide against it, because code that today survives a failed step would suddenly receive an exception, and nothing in the request allows that. Returning a special choice or a null name is no better. A null name is already a possible result, and I do not know which numbers the dialog uses for its choices. A separate question that callers may ask leaves every present result alone.

I also consider remembering only the outcome of the latest call and resetting it at the start of each one. That would force the caller to ask after every step, and a successful later step would wipe out the evidence of an earlier one. A rename is naturally a round of several steps, so I keep the first failure until someone collects it. The first one is the most useful, since later ones are often only consequences. Collecting it clears the record, so the next round starts clean.

The price of that choice is that a failure nobody collects stays until somebody does. A caller that begins to use the question halfway through the object's life could pick up something old. The remedy is to call takeFailure once before the round and ignore what it returns, and I put that in the method's comment. For callers that never ask, the only cost is one retained Throwable.

What is stored should be the real cause and not its wrapper. For an InvocationTargetException I therefore record getCause(), which is whatever the dialog threw. An interruption is recorded as the InterruptedException itself, so the caller can tell the two apart by type. The distinction is worth having: after an interruption the queued work may still run on the event thread later, whereas a throwing dialog has definitely gone wrong. I leave the thread's interrupt status as it is handled today.

The getters can still throw on their own after a failure. If the slot holds the text "Motor" when getChoice fails, Integer.valueOf rejects it with a NumberFormatException, and getNewBlockName can hit a ClassCastException if the slot holds a number. I keep both, because changing them would alter results nobody asked to change. The original cause is recorded before that second exception arises, so a caller that catches it can still ask what really happened.

Recording happens on the thread that made the call, and several background threads could share the object, so both the recording and the collecting method are synchronized. No lock is held while invokeAndWait blocks, which means an open dialog cannot stall somebody who asks. Calls made directly on the event thread are not recorded, since their exceptions reach the caller anyway. The question lives on this class and not on IRenameImportBlockDialog, so a caller needs a reference of this type. ImportPresentationManagerThread creates the object, and whether its _renameImportBlockDialog field is typed that way still has to be checked before it can use the question.

Tests should use a stub dialog and call from a thread other than the event thread. They should pin down that each of the four operations records the exception the stub throws, unwrapped; that of two failures the first is returned; that asking again gives null; and that a clean round gives null throughout. One more case should interrupt the calling thread and expect an InterruptedException. A last one should confirm that setting the block name still returns normally when the stub throws.

@@ -21,6 +21,11 @@
      * result, so it is meaningful right after the call that set it.
      */
     private Object _data;
+    /**
+     * First failure of a call handed over to the event thread since takeFailure was last called;
+     * null if there was none.
+     */
+    private Throwable _failure;
 
     /**
      * Standard constructor.
@@ -50,6 +55,36 @@
     protected void setData(Object data)
     {
         this._data = data;
+    }
+
+    /**
+     * Tells whether a call handed over to the event thread has failed since this method was last
+     * called, and forgets the failure. One question after a whole round with the dialog is enough,
+     * because the first failure is kept. To ignore failures of earlier rounds, call this method
+     * once before the round starts.
+     * 
+     * Calls made on the event thread itself are not covered; their exceptions reach the caller
+     * directly.
+     * 
+     * @return the exception thrown by the wrapped dialog, an InterruptedException if the wait for
+     *         the event thread was interrupted, or null if nothing failed
+     */
+    public synchronized Throwable takeFailure()
+    {
+        Throwable failure = this._failure;
+        this._failure = null;
+        return failure;
+    }
+
+    /**
+     * Keeps the given failure for takeFailure, unless an earlier one is still waiting there.
+     */
+    protected synchronized void recordFailure(Throwable failure)
+    {
+        if (this._failure == null)
+        {
+            this._failure = failure;
+        }
     }
 	@Override
 	public void setBlockNameForRename(String strBlockName) 
@@ -74,8 +109,15 @@
                     }
                 });
             }
-            catch (InterruptedException e) {}
-            catch (InvocationTargetException e) {}
+            catch (InterruptedException e)
+            {
+                // Nothing is printed here; the caller can learn of it through takeFailure.
+                recordFailure(e);
+            }
+            catch (InvocationTargetException e)
+            {
+                recordFailure(e.getCause());
+            }
         }
 		
 	}
@@ -104,10 +146,12 @@
             }
             catch (InterruptedException e)
             {              
+                recordFailure(e);
                 e.printStackTrace();
             }
             catch (InvocationTargetException e)
             {  
+                recordFailure(e.getCause());
                 e.printStackTrace();
             }
         }
@@ -137,10 +181,13 @@
             }
             catch (InterruptedException e)
             {
+            	// _data still holds an older value now, so the result below is not an answer.
+            	recordFailure(e);
             	e.printStackTrace();
             }
             catch (InvocationTargetException e)
             {
+            	recordFailure(e.getCause());
             	e.printStackTrace();
             }
         }
@@ -169,10 +216,13 @@
             }
             catch (InterruptedException e)
             {
+            	// As in getChoice, _data still holds an older value now.
+            	recordFailure(e);
             	e.printStackTrace();
             }
             catch (InvocationTargetException e)
             {
+            	recordFailure(e.getCause());
            	 e.printStackTrace();
             }
         }
